The tests for refused sends, an empty text and a contact who blocked the user, only check that no message is stored. A refused send that still created the contact's list entry or raised their unread counter would go unnoticed. Both cases should fail if anything reaches the contact's side.

An accepted send does more than store a message: it also touches the contact's conversation list, as the check just above these tests shows by expecting "2" in msgNaoLidasRemetente under minhasConversasAA. The refusal tests ignore that half. After the toast, each one only asserts that conversasUsuario is null, and the empty-text test even claims in its comment that nothing at all is written, which its single assertion does not establish.

Take a refused send that returns before storing the message but after raising the counter, leaving "1" at minhasConversasAA/idAna/eu/msgNaoLidasRemetente. Under the present lines get("conversasUsuario") is null, the toast text matches and the test passes, although the contact would see an unread conversation with nothing in it. With the contact's list node checked as well, the same state gives a non-null value and the test fails. For a correct refusal both reads give null and the test passes as it does now.

The same pair of checks is needed three times: after the empty text, after the blocked text and after the blocked photo. I put them in one small helper so that the three spots cannot drift apart. Checking after the text and again after the photo matters, because the two probably go through different code in the activity, and a leak should point at the path that caused it.

I considered asserting that the whole minhasConversasAA node is null, which would be simpler to read. Opening a chat may well reset the user's own unread count there, though, and that would be a legitimate write unrelated to sending. So I limit the check to the node under idAna, and the helper's comment says why. The check on conversasUsuario stays as wide as it is, covering both copies of the message. It still has to be confirmed that merely opening the chat writes nothing under the contact's list node; I expect that to hold, since only a send has a reason to change it.

@@ -111,13 +111,22 @@
         assertEquals("2", get("minhasConversasAA/" + idAna + "/" + eu + "/msgNaoLidasRemetente"));
     }
 
+    /**
+     * A refused send leaves no message on either side, and no list entry or unread count on the
+     * contact's. My own list is not checked, because opening the chat may write there by itself.
+     */
+    private void assertNothingSent() {
+        assertNull(get("conversasUsuario"));
+        assertNull(get("minhasConversasAA/" + idAna));
+    }
+
     @Test
     public void anEmptyMessageIsNotSent() {
         ConversaActivity conversa = open(ConversaActivity.class, comAna());
         click(conversa, R.id.fabEnviarMensagemConversa);
         assertEquals("Digite uma mensagem para enviar!", ShadowToast.getTextOfLatestToast());
-        // Nothing at all is written, not even an empty node.
-        assertNull(get("conversasUsuario"));
+        // Neither a message nor a list entry is written, not even an empty node.
+        assertNothingSent();
     }
 
     @Test
@@ -129,7 +138,7 @@
         type(conversa, R.id.editMensagemConversa, "Oi Ana");
         click(conversa, R.id.fabEnviarMensagemConversa);
         assertEquals("Você não tem autorização para conversar com esse contato", ShadowToast.getTextOfLatestToast());
-        assertNull(get("conversasUsuario"));
+        assertNothingSent();
 
         // Cleared so the next toast is known to come from the photo path; the photo pick is
         // answered with RESULT_OK and foto().
@@ -138,7 +147,7 @@
         shadowOf(conversa).receiveResult(shadowOf(conversa).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(foto()));
         idle();
         assertEquals("Você não tem autorização para conversar com esse contato", ShadowToast.getTextOfLatestToast());
-        assertNull(get("conversasUsuario"));
+        assertNothingSent();
     }
 
     @Test
